When a user adds EOS or VEX to a wallet, what happens on success depends on which account check finishes the add. Some endings show the add-success toast and post event_add_main_coin, some show only the toast, and a locally stored account gives neither. Meanwhile the mapping check posts that event even when nothing was added. Every add that ends in success should show the toast, report isSuccess and then post the event once. A plain check that succeeds should only report isSuccess. Otherwise listeners miss real additions and react to ones that never happened.

The import handler in doAdd has three ways to finish. For a coin that is neither EOS nor VEX, it shows the string_add_success toast, calls isSuccess and then posts event_add_main_coin. For EOS and VEX it calls checkEosAndVex with isAdd set to true and leaves the ending to the account checks. The comment next to the event says that the EOS and VEX paths post it from their own handlers. That is only partly true, and the gap is the reason for this work.

The mapping handler in checkEosAndVex does post the event, in two branches. One runs when isRegister is true, the other when the account has at least one name. Both dismiss the progress indicator, show the toast if isAdd is true, call isSuccess and post event_add_main_coin. The post does not depend on isAdd, so a plain check that reaches either branch also announces an added coin, although nothing was added.

The handler in checkCoinAccountAndRegisterWalletId has the opposite fault. Its two success branches show the toast when isAdd is true and call isSuccess, but neither posts the event. An add that finishes there therefore looks right to the user, while anything subscribed to event_add_main_coin hears nothing. A screen that refreshes its coin list on that event would probably keep showing the old list.

registerWalletId is the weakest of the three. It runs when a local account is already stored, and it does not receive isAdd at all. Its local success and its remote success both end in a bare isSuccess call. Someone who adds EOS while an account is already stored gets no toast and no event, even though doAdd has just saved the addresses and appended the coin to the wallet.

The common cause is that each handler spells out its own ending. The toast, the callback and the event are three statements repeated in several places, and the copies have drifted apart. Adding the missing post in some branches and guarding it in others would fix the symptoms, but the next handler could drift in the same way. I prefer to state the ending once and let every handler use it.

So I introduce a private reportSuccess that takes isAdd and the callback. It shows the toast if isAdd is true, always calls isSuccess, and posts event_add_main_coin if isAdd is true. The order matches what doAdd does today for ordinary coins, with the callback running before any subscriber is notified. The ordinary coin branch calls it with true, so its result stays the same.

Another option is to post the event in doAdd straight after appendRecommendCoins, since the coin is stored by then. I reject that because the event would arrive before isSuccess for every coin, reversing the order the ordinary path has now. It would also announce the addition before the account check has decided the outcome, so a caller could receive isFail for an add that was already announced as done.

For registerWalletId I add an isAdd parameter and pass it on from checkEosAndVex, which already has the value. The function is private, so changing its signature affects no other file. Both of its success points then go through reportSuccess. The remote one still dismisses the indicator first. I keep dismissProgress out of the shared function, because the local success in registerWalletId calls back before any showProgress of its own.

The mapping handler becomes simpler once its two success branches are identical. They can share one condition: isRegister is true, or the account has one or more names. The remaining case, not registered and no names, still goes to checkCoinAccountAndRegisterWalletId with the indicator left up. A null account, or null account_names, still counts as zero names through the elvis operator, so neither input changes branch.

Take a VEX add whose checkCoinAccount result has isRegister true. Under the present lines, with isAdd true, the user sees the toast and the caller gets isSuccess, but no event is posted. Under the new lines the same input gives the toast, isSuccess and one event_add_main_coin. An EOS add with a stored account for which isRegistered returns true now gives isSuccess only; afterwards it gives all three in the same order.

Now take a plain EOS check with isAdd false, where the mapping result has isRegister false and one account name. The size is 1, so the present code dismisses the indicator, calls isSuccess and posts event_add_main_coin. The new code dismisses the indicator and calls isSuccess, with no event. DappEosWebActivity and WalletManagementActivity both call isWalletFit with "EOS", so they can probably reach this case, and their callbacks still receive the same isSuccess.

Withholding the event from plain checks is the one place where something that happens today stops happening. A subscriber might have come to rely on it as a general sign that EOS is ready. The name of the event and its use after an import both suggest otherwise, but the subscribers still have to be checked before this goes in. The callback remains the right channel for the result of a check.

Failures stay as they are. The branch that finds no account names in checkCoinAccountAndRegisterWalletId still reports isFail, with no toast and no event, even though the coin itself is already saved. Whether that deserves its own announcement is a separate question, because the caller is told that the wallet is not ready. I also correct the comments that describe the old endings, including the header and the line in registerWalletId saying that its path posts no event.

Tests should pin the ending for each handler, once with isAdd true and once with it false. With true, I expect one toast, one isSuccess and one event, with the event after the callback. With false, I expect a single isSuccess and nothing else. The cases should cover the mapping handler with isRegister true and with one name, both success branches of the coin account check, and the local and remote successes of registerWalletId. One more case should confirm that a mapping result with zero names reports nothing by itself before the coin account check answers.

@@ -4,9 +4,11 @@
  * create one. Control enters at isWalletFit and may continue through the add-coin dialog, the PIN
  * dialog, the import in doAdd and, for EOS and VEX, the account checks in checkEosAndVex, which
  * end in checkCoinAccountAndRegisterWalletId or registerWalletId. Each path reports back through
- * the WalletCheckCallback with isSuccess, isFail or creatingWallet, and several also post string
- * events on RxBus. The object keeps no state of its own, and a progress indicator shown before a
- * remote step is dismissed in that step's result handlers.
+ * the WalletCheckCallback with isSuccess, isFail or creatingWallet. An add that ends in success is
+ * closed by reportSuccess, which also shows the add-success toast and posts event_add_main_coin on
+ * RxBus; a plain check that succeeds posts nothing. The dialogs post string events of their own.
+ * The object keeps no state of its own, and a progress indicator shown before a remote step is
+ * dismissed in that step's result handlers.
  */
 package wallet.gem.com.gem.utils
 
@@ -272,19 +274,16 @@
                 dismissProgress(activity)
 
                 if (CoinTypeUtils.isEOS(coinName)) {
-                    // isAdd is true on this path, so the account checks show the add-success toast
-                    // when they succeed.
+                    // isAdd is true on this path, so whichever account check succeeds ends the add
+                    // through reportSuccess, with the same toast and event as the coins below that
+                    // need no account check.
                     checkEosAndVex(activity, coinName, "ETH", walletId, true, callback)
 
                 } else if (CoinTypeUtils.isVEX(coinName)) {
                     checkEosAndVex(activity, coinName, "", walletId, true, callback)
 
                 } else {
-                    ToastUtils.showPlainToastRes(R.string.string_add_success)
-                    callback?.isSuccess()
-                    // Posted only after the callback, and only for coins that need no account
-                    // check; the EOS and VEX paths post it from their own handlers.
-                    RxBus.instance.post("event_add_main_coin")
+                    reportSuccess(true, callback)
                 }
             }
 
@@ -329,33 +328,16 @@
 
                     override fun syncIsSuccess(account: EosAccount?, isRemote: Boolean, isRegister: Boolean) {
 
-                        // When isRegister is true, the mapping check counts as complete: success
-                        // is reported and the add-main-coin event is posted.
-                        if (isRegister) {//注册了
+                        // The mapping check counts as complete when isRegister is true or when at
+                        // least one account name came back.
+                        val size = account?.account_names?.size ?: 0
+                        if (isRegister || size > 0) {//注册了或者已有映射账户
                             dismissProgress(activity)
-                            if (isAdd) {
-                                ToastUtils.showPlainToastRes(R.string.string_add_success)
-                            }
-                            callback?.isSuccess()
-                            RxBus.instance.post("event_add_main_coin")
+                            reportSuccess(isAdd, callback)
                         } else {//未注册
-                            val accountNames = account?.account_names
-                            val size = accountNames?.size ?: 0
                             // Zero account names, including a null account, hand over to the
-                            // coin's own account check, which may offer account creation; one or
-                            // more names count as an existing mapping.
-                            if (size == 0) {
-                                checkCoinAccountAndRegisterWalletId(activity, coinName, walletId, isAdd, callback)
-
-                            } else {
-                                dismissProgress(activity)
-                                if (isAdd) {
-                                    ToastUtils.showPlainToastRes(R.string.string_add_success)
-                                }
-                                callback?.isSuccess()
-                                RxBus.instance.post("event_add_main_coin")
-
-                            }
+                            // coin's own account check, which may offer account creation.
+                            checkCoinAccountAndRegisterWalletId(activity, coinName, walletId, isAdd, callback)
                         }
                     }
                 })
@@ -366,7 +348,24 @@
         } else {//如果有了COSK相关账户，直接去查询WalletId是否已经标签
             // With a local account already stored, no mapping lookup is made and only the binding
             // between the account and walletId is checked.
-            registerWalletId(activity, coinName, walletId, callback)
+            registerWalletId(activity, coinName, walletId, isAdd, callback)
+        }
+    }
+
+    /**
+     * 检测或添加成功后的统一处理
+     */
+    private fun reportSuccess(isAdd: Boolean, callback: WalletCheckCallback?) {
+        // The import and all account checks end here when they succeed, so an add looks the same
+        // whichever handler completes it. A plain check has added nothing, so only the callback is
+        // told about it.
+        if (isAdd) {
+            ToastUtils.showPlainToastRes(R.string.string_add_success)
+        }
+        callback?.isSuccess()
+        // Posted only after the callback, so the caller knows the result before any subscriber.
+        if (isAdd) {
+            RxBus.instance.post("event_add_main_coin")
         }
     }
 
@@ -377,13 +376,14 @@
             activity: RxAppCompatActivity,
             coinName: String,
             walletId: String,
+            isAdd: Boolean,
             callback: WalletCheckCallback?) {
         val mainEosAccount = EosAccountDBHelper.getInstance().getMainAccount(coinName)
         // The binding is first checked locally; only when that fails is a remote registration run
-        // under a progress indicator. This path posts no RxBus event in either case.
+        // under a progress indicator. Both ways of succeeding end in reportSuccess.
         val isOk = EosAccountDBHelper.getInstance().isRegistered(mainEosAccount, coinName)
         if (isOk) {
-            callback?.isSuccess()
+            reportSuccess(isAdd, callback)
         } else {
             showProgress(activity)
 
@@ -401,7 +401,7 @@
 
                 override fun syncIsSuccess(account: EosAccount?, isRemote: Boolean, isRegister: Boolean) {
                     dismissProgress(activity)
-                    callback?.isSuccess()
+                    reportSuccess(isAdd, callback)
 
                 }
             })
@@ -442,11 +442,8 @@
                  * 同步完成后,检测当前钱包种该币种是否创建映射账户，且是否已与WalletId标绑定
                  */
                 if (isRegister) {//标签过了
-                    // isAdd only controls the toast; isSuccess is reported either way.
-                    if (isAdd) {
-                        ToastUtils.showPlainToastRes(R.string.string_add_success)
-                    }
-                    callback?.isSuccess()
+                    // isAdd only controls the toast and the event; isSuccess is reported either way.
+                    reportSuccess(isAdd, callback)
 
                 } else {//还没有标签
                     val accountNames = account?.account_names
@@ -478,10 +475,7 @@
                     } else {//已经注册过了,已经绑定了当前用户
                         // With account names present but no registration flag, the result still
                         // counts as success.
-                        if (isAdd) {
-                            ToastUtils.showPlainToastRes(R.string.string_add_success)
-                        }
-                        callback?.isSuccess()
+                        reportSuccess(isAdd, callback)
                     }
                 }
 
